The shared tariff-option test helpers break in unhelpful ways on awkward input. When an option with the same title already exists, for example one left by an earlier run on the same database, the lookup after saving may return that old option instead of the new one. A modes array of the wrong length fails with an index error after part of the setup is done. Options without activation modes, and options missing from the available list, fail with bare index or no-such-element errors. Each case should fail early with a clear message, and tests should pin the behaviour down.

The helpers at the top of this test are used by other tests as well. One test calls `option( "ТВ+", "now-end_unlim", new int[] { 1, 1, 1, 2 }, "50", ... )` and another calls `service()`. So their contract matters beyond this class. Whatever I change has to keep those callers compiling, and they must still get the option they just saved.

Today `option()` saves through `tariffOptionUpdate` and then finds the option again by title with `filter( ... ).findFirst().get()`. The comment already says so: with duplicate titles the first one listed wins. That is the real weakness. If the database still holds an option called "След. месяц" with a different period or price, the helper can hand back that stale option. The test then activates it and asserts against the wrong data. If nothing matches, `get()` throws a `NoSuchElementException` that does not mention the title.

The fix that fits here is to note the ids of options that already carry the title before saving. After saving, I pick the match whose id is not among them. I prefer this to picking the largest id, because it assumes nothing about how the server assigns ids. I also prefer it to refusing duplicate titles outright. That would make a test fail on a reused database even though the new option was saved correctly.

If exactly one new match appears, it is returned. If there are zero or several new matches, the helper throws an `IllegalStateException` that names the title and the count. A caller that passes a fresh title sees no difference: before the save the list of existing ids is empty, so the single match is the same one `findFirst()` returned before.

The modes array is positional, and the code reads `modes[0]` through `modes[3]`. If it has three entries, the helper has already built a mode and called several setters before an `ArrayIndexOutOfBoundsException` appears. A null array gives a bare NPE. I check the array at the very start of the method, before any service call. If it is null or its length is not 4, the helper throws `IllegalArgumentException` with the message "Ожидается 4 режима (деактивация, реактивация, удаление, удаление расхода): " followed by `Arrays.toString( modes )`.

For `new int[] { 0, 0, 0 }` that ends in "[0, 0, 0]", and for null it ends in "null". Because the check comes before `tariffOptionUpdate`, nothing reaches the server, and a test can confirm that no option with that title exists afterwards. I don't limit the individual mode values. The file uses 0 through 3, but I can't tell from here which values the server accepts, and that is the server's rule to enforce.

`activate()` takes any `TariffOption`, not only those from `option()`. It reads `getActivateModeList().get( 0 )` from a fresh `tariffOptionGet`. For an option with no modes, that is an `IndexOutOfBoundsException` with no hint of which option caused it. I check the list for null or empty and throw `IllegalArgumentException` naming the option's title. I update the comment above it so it still says index 0 is the one to use for `option()`'s single-mode options.

`enable()` has the same shape: `findFirst().get()` for each id. Its comment says get() throws if the id is missing. I switch to `orElseThrow` with an `IllegalStateException` whose message names the option id and the contract, "Опция " + id + " отсутствует в списке доступных договору " + cid. The order of returned flags and the `isEnable()` values stay as they are, so `availabilityByTariffsAndDependencies` keeps comparing the same lists. I rewrite the comment to describe the new failure.

To keep the title lookup in one place, I add a small private helper that lists the ids of options with a given title. I don't call it `ids`, because the availability test already has a local variable of that name. That would compile, but it reads badly, so I call it `optionIds`. `option()` uses it before saving, and the new wrong-length test uses it to show nothing was saved.

Now the tests that pin this down. The first saves two options titled "Повтор" with the next-month period, one costing 30 and one costing 20, on a fresh contract. It asserts the two returned ids differ; under the current code the second call would return the first option's id whenever the list puts it first. It then activates the second option and counts `contract_charge` rows with `sum=20`, expecting 1.

I deliberately use the period "now+_1_month_monthStart-on_1_month". The existing test already shows that this rule produces a charge row with the option's sum. I don't know whether an unlimited period charges at activation, so I avoid it there. That test needs `assertNotEquals`.

The second new test calls `option()` with a three-element array and with null. It checks the exact `IllegalArgumentException` message for the first case and the exception type for the second. It then asserts with `assertTrue` that `optionIds( "Неверные режимы" )` is empty, which needs the `assertTrue` import as well as `java.util.Arrays` for the message.

The third new test calls `enable` on a fresh contract with the id -1. It asserts the `IllegalStateException` message, which includes the contract id. An id of -1 is probably never assigned by the server, so the option is certain to be absent.

Existing assertions stay untouched. The two original tests still call `option()` with four-element arrays and unique titles, so they get the same options back. `activate()` still activates the first mode, and `enable()` still returns the same flags. The other test's `{ 1, 1, 1, 2 }` call passes the new length check and, on a clean database, returns exactly the option `findFirst()` returned before. On a reused database it now returns the option it just saved, which is the behaviour it always assumed.

@@ -10,8 +10,10 @@
 package ru.seltevo.bgbilling.kernel.tariff.option;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.math.BigDecimal;
 import java.sql.Connection;
@@ -20,6 +22,7 @@
 import java.time.LocalDate;
 import java.time.LocalDateTime;
 import java.time.ZoneId;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 import java.util.Set;
@@ -55,12 +58,18 @@
      */
     public static TariffOption option( String title, String period, int[] modes, String summa, Set<Integer> tariffs, Set<Integer> depends,
                                        Set<Integer> incompatible ) throws BGException {
+        // The modes array is positional: index 0 is deactivation, 1 is reactivation, 2 is delete
+        // and 3 is delete-charge, so { 3, 0, 2, 1 } gives deactivation mode 3 and reactivation
+        // mode 0. A missing or wrong-length array is refused before anything is saved.
+        if( modes == null || modes.length != 4 ) {
+            throw new IllegalArgumentException( "Ожидается 4 режима (деактивация, реактивация, удаление, удаление расхода): " + Arrays.toString( modes ) );
+        }
+        // Options left by earlier saves may share the title; their ids are noted so the lookup
+        // after saving can tell the new option from them.
+        List<Integer> existing = optionIds( title );
         TariffOptionActivateMode mode = new TariffOptionActivateMode();
         mode.setTitle( "Режим" );
         mode.setActivatePeriod( period );
-        // The modes array is positional: index 0 is deactivation, 1 is reactivation, 2 is delete
-        // and 3 is delete-charge, so { 3, 0, 2, 1 } gives deactivation mode 3 and reactivation
-        // mode 0.
         mode.setDeactivationMode( modes[0] );
         mode.setReactivationMode( modes[1] );
         mode.setDeleteMode( modes[2] );
@@ -70,10 +79,15 @@
         TariffOption option = TariffOption.builder().setTitle( title ).setTariffIdSet( tariffs ).setDepends( depends ).setIncompatible( incompatible )
             .setActivateModeList( List.of( mode ) ).build();
         // The update call returns nothing, so the saved option, with its id, is found again by
-        // title; get() throws if no option has that title, and with duplicate titles the first one
-        // listed wins.
+        // title among the options that did not exist before the save. Anything other than exactly
+        // one new match is reported with the title.
         service().tariffOptionUpdate( option );
-        return service().tariffOptionList().stream().filter( o -> o.getTitle().equals( title ) ).findFirst().get();
+        List<TariffOption> saved = service().tariffOptionList().stream()
+            .filter( o -> o.getTitle().equals( title ) && !existing.contains( o.getId() ) ).toList();
+        if( saved.size() != 1 ) {
+            throw new IllegalStateException( "После сохранения ожидается одна новая опция \"" + title + "\", найдено: " + saved.size() );
+        }
+        return saved.get( 0 );
     }
 
     public static void activate( int contractId, TariffOption option ) throws BGException {
@@ -81,8 +95,12 @@
         data.setContractId( contractId );
         data.setOptionId( option.getId() );
         // Reads the mode id from a fresh tariffOptionGet. Options made by option() have exactly
-        // one mode, so index 0 is the one to use.
-        data.setModeId( service().tariffOptionGet( option.getId() ).getActivateModeList().get( 0 ).getId() );
+        // one mode, so index 0 is the one to use; an option without modes cannot be activated.
+        List<TariffOptionActivateMode> modeList = service().tariffOptionGet( option.getId() ).getActivateModeList();
+        if( modeList == null || modeList.isEmpty() ) {
+            throw new IllegalArgumentException( "У опции \"" + option.getTitle() + "\" нет режимов активации" );
+        }
+        data.setModeId( modeList.get( 0 ).getId() );
         service().contractTariffOptionActivate( data );
     }
 
@@ -178,10 +196,48 @@
         assertThrows( BGException.class, () -> service().contractTariffOptionDelete( cid, id, false ) );
     }
 
+    @Test
+    public void optionWithRepeatedTitleReturnsNewlySaved() throws Exception {
+        int cid = ContractTestData.contract( "ОП-3", "3" );
+        int[] modes = { 0, 0, 0, 0 };
+        TariffOption first = option( "Повтор", "now+_1_month_monthStart-on_1_month", modes, "30", Set.of(), Set.of(), Set.of() );
+        TariffOption second = option( "Повтор", "now+_1_month_monthStart-on_1_month", modes, "20", Set.of(), Set.of(), Set.of() );
+        // The second save must not be confused with the earlier option of the same title.
+        assertNotEquals( first.getId(), second.getId() );
+        activate( cid, second );
+        // Only the second option costs 20, so its charge shows the new option was activated.
+        assertEquals( 1, count( "SELECT COUNT(*) FROM contract_charge WHERE cid=? AND sum=20", cid ) );
+    }
+
+    @Test
+    public void optionRejectsWrongModeCount() throws Exception {
+        assertEquals( "Ожидается 4 режима (деактивация, реактивация, удаление, удаление расхода): [0, 0, 0]",
+                      assertThrows( IllegalArgumentException.class,
+                                    () -> option( "Неверные режимы", "now-end_unlim", new int[] { 0, 0, 0 }, "0", Set.of(), Set.of(), Set.of() ) )
+                          .getMessage() );
+        assertThrows( IllegalArgumentException.class,
+                      () -> option( "Неверные режимы", "now-end_unlim", null, "0", Set.of(), Set.of(), Set.of() ) );
+        // Nothing is saved when the modes are refused.
+        assertTrue( optionIds( "Неверные режимы" ).isEmpty() );
+    }
+
+    @Test
+    public void availabilityOfUnknownOptionIsReported() throws Exception {
+        int cid = ContractTestData.contract( "ОП-4", "4" );
+        assertEquals( "Опция -1 отсутствует в списке доступных договору " + cid,
+                      assertThrows( IllegalStateException.class, () -> enable( cid, List.of( -1 ) ) ).getMessage() );
+    }
+
     private static List<Boolean> enable( int cid, List<Integer> ids ) throws BGException {
         // The flags come back in the order of ids. Each id must appear in the available list
-        // whether or not it is enabled, because get() throws if it is missing.
+        // whether or not it is enabled; a missing id is reported with the id and the contract.
         List<TariffOption> list = service().tariffOptionListAvailable( cid, null, null, false, false );
-        return ids.stream().map( id -> list.stream().filter( o -> o.getId() == id ).findFirst().get().isEnable() ).toList();
+        return ids.stream().map( id -> list.stream().filter( o -> o.getId() == id ).findFirst()
+            .orElseThrow( () -> new IllegalStateException( "Опция " + id + " отсутствует в списке доступных договору " + cid ) ).isEnable() )
+            .toList();
+    }
+
+    private static List<Integer> optionIds( String title ) throws BGException {
+        return service().tariffOptionList().stream().filter( o -> o.getTitle().equals( title ) ).map( TariffOption::getId ).toList();
     }
 }
